Acquiring a FACE 2.1 source file can fail in a way callers are not told to expect. When a '.face' file passes the suffix and edition checks but EMF cannot load its content, acquire() lets an unchecked EMF exception escape instead of the DataModelResourceException it declares. The object is also left half updated, holding a resource set that release() then ignores. We want such a file reported as a DataModelResourceException with the EMF failure as its cause, and the object's loaded state left as it was before the call. Files that load today must behave as before.

acquire() declares DataModelResourceException, and its early steps honour that. A wrong suffix is rejected with that type, and a ParserConfigurationException, SAXException or IOException raised while the edition is determined is wrapped in it. The load that follows has no such treatment. The call to getResource(uri, true) stands outside any try block, so whatever EMF throws there goes straight to the caller.

What EMF throws there is unchecked. With demand loading switched on, the standard resource set turns an IOException from the load into a WrappedException, which is a RuntimeException. FaceDataModelResourceSet probably inherits that behaviour, though its own code is worth a quick check. A caller that catches DataModelResourceException, as the signature invites, therefore misses the one failure that concerns the actual model content.

The earlier checks do not make this case impossible. They look at the file name and at the edition, and reading the edition proves only that the file is parseable XML with a recognisable edition. EMF demands more: every element, type and attribute has to map onto the FACE 2.1 metamodel, and references inside the document have to resolve. A file edited by hand, or written by a faulty exporter, can satisfy the first and fail the second.

The second half of the problem is state. The present code assigns the resourceSet field before the load starts, and faceDataModelResource only once getResource() returns. If the load throws, the first field holds a new set, in which EMF normally keeps the partly read resource, while the second field keeps its old value. On a fresh object that value is null, and release() only does its work when faceDataModelResource is not null. So cleaning up after the failure does nothing, and the abandoned set stays attached for as long as the object lives.

Take a file named Model.face that carries the 2.1 edition but has a misspelled attribute, say nmae, on its DataModel element. Under the present lines the suffix check passes, the edition check passes, resourceSet becomes a new set, and getResource() throws a WrappedException that leaves acquire() untouched. Under the new lines the same file gives a DataModelResourceException reading "Unable to load the content of the specified XMI file as FACE Edition 2.1 DataModel XMI", with the WrappedException as its cause, and both fields are still null.

Now take an object that has already been acquired once, whose file is then damaged on disk in the same way before acquire() is called again. Today resourceSet ends up pointing at the second, broken set while faceDataModelResource still points at the resource from the first, so the two fields no longer belong together. With the new lines the failed call changes neither field. The pair from the first load stays matched, and release() can still unload that resource.

I get there by loading into local variables and assigning the fields only after the load has returned. The alternative is to keep the assignments where they are and reset the fields in the catch block. That needs the previous resource set remembered in order to restore it, and it covers only the exception types the catch names. With locals there is nothing to undo, whatever is thrown. The load and its translation go into a small private method, so acquire() still reads as a short sequence of steps.

I catch WrappedException and not RuntimeException. EMF uses the wrapped form for a failed read of the file, which is exactly the case to translate. A plain RuntimeException, such as the one EMF raises when no resource factory is registered for the URI, points to a setup fault in the program, and blaming the file for it would mislead. That kind still propagates as it does now, but it too leaves the fields alone. The order after a successful load also stays: both fields are set, then super.init() receives the resource. I keep init() last because I do not want to assume that the base class never looks back at this object.

For callers the only visible difference is the exception type on a failed load. DMValidateConsoleMode and DMValidateUI hand a new instance to a DataModelValidationExecutor, which probably handles DataModelResourceException already, since the interface method declares it. Code that deliberately catches WrappedException around acquire() would need adjusting, and that is worth a search. The comments need to follow as well: the header should mention the load failure, and the remark in release() should cover the case of a first acquire() that fails to load.

A test should use a well-formed '.face' file of edition 2.1 with an attribute the metamodel does not know. It should assert that acquire() throws DataModelResourceException, that the cause is a WrappedException, and that release() afterwards returns quietly. A second test should acquire a good copy, overwrite it with the broken content, see the second acquire() fail, and confirm that getDataModels() still returns the models of the first load. An ordinary valid file should go through acquire(), getDataModels() and release() as a check that the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a '.face' XMI file from disk as a source of FACE 2.1 data models. acquire() checks the
  * file name suffix, then parses the file to read its FACE edition, and only after both pass loads
- * it through a new FaceDataModelResourceSet and initialises the base class. getDataModels() wraps
- * each top-level DataModel in the loaded contents, so it relies on a successful acquire().
+ * it through a new FaceDataModelResourceSet and initialises the base class. A file that passes both
+ * checks but that EMF cannot load is reported as a DataModelResourceException like any other
+ * unusable file, and leaves the references held here as they were. getDataModels() wraps each
+ * top-level DataModel in the loaded contents, so it relies on a successful acquire().
  * release() unloads the resource and drops both references, so getDataModels() has nothing to read
  * until acquire() runs again.
  */
@@ -26,6 +28,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -37,6 +40,8 @@
  */
 public class SourceDataModelResourceImpl extends DataModelResourceImpl implements SourceDataModelResource {
 	private final File faceDataModelXMIFile;
+	// These two belong together: acquire() assigns both once the file has been loaded, and the
+	// resource is always one that was loaded through the resource set next to it.
 	private ResourceSet resourceSet = null;
 	private Resource faceDataModelResource = null;
 
@@ -44,6 +49,14 @@
 		this.faceDataModelXMIFile = faceDataModelXMIFile;
 	}
 
+	/**
+	 * Checks the XMI file and loads it. If the file is rejected by a check or cannot be loaded, the
+	 * resource held from an earlier call, if any, stays in place.
+	 * 
+	 * @return this resource, with the content of the XMI file loaded
+	 * @throws DataModelResourceException if the file does not have a '.face' file extension, is not FACE Edition 2.1 DataModel XMI, or has
+	 *             content that EMF is unable to load
+	 */
 	@Override
 	public SourceDataModelResource acquire() throws DataModelResourceException {
 		// The check ignores case: 'Model.FACE' passes, while 'model.xmi' is rejected before the
@@ -60,17 +73,39 @@
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			throw new DataModelResourceException("Unable to determine the FACE Edition of the content in the specified XMI file", e);
 		}
-		// Load the EMF Ecore based FACE Data Model XMI resource
-		resourceSet = new FaceDataModelResourceSet();
-		// Passing true for loadOnDemand makes EMF parse the file now rather than on first access.
-		faceDataModelResource = resourceSet.getResource(URI.createFileURI(faceDataModelXMIFile.getAbsolutePath()), true);
+		// Load the EMF Ecore based FACE Data Model XMI resource. The fields are assigned only after
+		// the load has succeeded, so a file that fails to load never replaces what they hold.
+		ResourceSet loadedResourceSet = new FaceDataModelResourceSet();
+		Resource loadedResource = loadXMIFile(loadedResourceSet);
+		resourceSet = loadedResourceSet;
+		faceDataModelResource = loadedResource;
 		super.init((FACEXMIResource) faceDataModelResource);
 		return this;
+	}
+
+	/**
+	 * Loads the XMI file through the given resource set, without touching the state of this object.
+	 * 
+	 * @param targetResourceSet the resource set that will contain the loaded resource
+	 * @return the loaded resource
+	 * @throws DataModelResourceException if EMF is unable to load the content of the file
+	 */
+	private Resource loadXMIFile(ResourceSet targetResourceSet) throws DataModelResourceException {
+		URI xmiFileURI = URI.createFileURI(faceDataModelXMIFile.getAbsolutePath());
+		try {
+			// Passing true for loadOnDemand makes EMF parse the file now rather than on first access.
+			return targetResourceSet.getResource(xmiFileURI, true);
+		} catch (WrappedException e) {
+			// EMF reports a failed load unchecked, for example when the file has the right edition
+			// but uses an element or attribute that the metamodel does not define.
+			throw new DataModelResourceException("Unable to load the content of the specified XMI file as FACE Edition 2.1 DataModel XMI", e);
+		}
 	}
 	
 	@Override
 	public void release() {
-		// The null check makes a second release(), or a release() without acquire(), do nothing.
+		// The null check makes a second release(), or a release() without acquire(), do nothing. The
+		// same goes for a first acquire() that failed to load the file, as it leaves nothing behind.
 		if (faceDataModelResource != null) {
 			// Unload the resource to release its contents
 			faceDataModelResource.unload();
